In the selected-photo preview, tapping the delete button removes the image on screen at once, with no confirmation and no way back. One stray tap drops a photo from the shared selection, and the album and grid screens lose it too, so the user has to find it and select it again. The preview should ask first: a short confirmation dialog that says which image (its position out of the total) is about to go. Confirming deletes exactly that image as today. Cancelling leaves the selection, the current page and the label untouched.

Today the `R.id.bt_del` branch of `onClick` deletes as soon as it is tapped. It calls `Bimp.tempSelectBitmap.remove(gallery01.getCurrentItem())`, finishes the activity if the list is now empty, and otherwise calls `adapter.notifyDataSetChanged()` and `showPage()`. Nothing stands between the tap and the removal. The comment there says the list is shared, so the album and grid screens see the removal too. A mistaken tap therefore costs more than the page on screen: the image leaves the user's whole selection.

The delete button sits in the same layout as the back button (`gallery_back`), so a slip between them is easy. Swiping is the main gesture in the pager, and a thumb can easily brush a button while swiping. A confirmation step fits this screen because the action can't be undone and its effect reaches other screens.

I want a plain platform `AlertDialog` that asks before deleting. The message should name the image by the same 1-based "n/total" form that `showPage()` puts in `tv_page`. Then the dialog and the label agree, and the user can see which picture the dialog means. I use `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new resource strings are needed. The message text is a literal in the file's own language. `android.app.AlertDialog` and `android.content.DialogInterface` are the only new imports. Both are platform classes, and I add nothing from the support library beyond what the file already uses.

The other approach the code suggests is to keep instant deletion and add an undo, for example by holding the removed item and putting it back at its index. That means keeping a removed bitmap item alive. It also means deciding what happens if the activity finishes right after the last image is deleted, and having to reinsert into a list that other screens share. A confirmation dialog asks much less and keeps the delete path exactly as it is.

To keep that path as it is, I move the existing body of the delete branch into a private `deleteAt(int index)` method, comments included. The "Removes by index from the shared list" remark and the "Finishing here avoids refreshing a pager with no pages and a 1/0 label" remark still hold there word for word. The button branch then only calls a new `confirmDelete(gallery01.getCurrentItem())`. That method builds the dialog, and its positive button calls `deleteAt(index)` with the index captured at tap time. The negative button gets a null listener, which just dismisses the dialog. I build the dialog with `GalleryActivity.this` rather than `mAct`, because a dialog needs an Activity context and the outer class is certainly one. `mAct` probably is one too, but that is defined in `BaseAct`.

I capture the index when the button is tapped instead of reading `getCurrentItem()` again when the user confirms. The dialog is modal, so the pager can't be swiped while it is up, and the two would normally match. Still, the image the dialog names and the image that gets deleted should come from one read, and passing a final int makes that obvious.

Here is an example with three images, showing the second (current item 1, label "2/3"). Now, a tap on delete immediately removes index 1, the adapter rebuilds every page because `getItemPosition` returns `POSITION_NONE`, and the label becomes "2/2" for whatever the pager now shows at index 1. With the dialog, the same tap shows a message ending in "(2/3)". Cancel leaves the label at "2/3" and the list at three items. OK leads to the same "2/2" result as today. For a single image (label "1/1"), the dialog shows "(1/1)". Confirming removes it, the list is empty, and the activity finishes exactly as before. Cancelling keeps the preview open on that one image.

Callers are not affected. The activity is still started with an Intent carrying the "ID" extra, and the test that follows the form to a `GalleryActivity` still gets one, with the same public shape. The only behaviour anyone will notice is the extra step before deletion, which is what the task asks for. A test should check three things: pressing delete does not change `Bimp.tempSelectBitmap` by itself, confirming removes the item at the index that was current, and cancelling leaves the size and the label as they were. The single-image confirm that finishes the activity should also be covered.

If the screen rotates while the dialog is up, the dialog is not kept, and the platform logs a leaked window for it. I accept this rather than overriding `onDestroy`. Any override would have to match `BaseAct`'s own declaration of it, and that still has to be checked. Losing the prompt on rotation is harmless because nothing has been deleted yet.

The file's header comment says the screen "lets the user delete the image on screen", and the class Javadoc says the current image can be deleted. Both need to mention the confirmation so they stay true. The rest of the header still holds: the adapter reading the list directly, `POSITION_NONE`, the label refreshing after each delete, and finishing when the last image goes.

@@ -1,12 +1,15 @@
 /*
  * Pages through the shared Bimp.tempSelectBitmap list, starting at the index in the ID extra, and
- * lets the user delete the image on screen. The pager adapter reads that list directly.
+ * lets the user delete the image on screen after confirming in a dialog that names its position.
+ * The pager adapter reads that list directly.
  * getItemPosition returns POSITION_NONE, so every page is rebuilt after a deletion. The page label
  * refreshes on each page change and after each delete, and deleting the last remaining image
  * finishes the activity.
  */
 package com.sollebex.chontdo.photo.act;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
@@ -21,7 +24,7 @@
 import com.sollebex.chontdo.photo.zoom.ViewPagerFixed;
 
 /**
- * 预览选中的图片, 可以删除当前的一张
+ * 预览选中的图片, 可以删除当前的一张 (删除前先确认)
  */
 public class GalleryActivity extends BaseAct implements View.OnClickListener {
 
@@ -63,16 +66,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.bt_del:
-                // Removes by index from the shared list, so the album and grid screens that read
-                // it see the change too.
-                Bimp.tempSelectBitmap.remove(gallery01.getCurrentItem());
-                // Finishing here avoids refreshing a pager with no pages and a 1/0 label.
-                if (Bimp.tempSelectBitmap.isEmpty()) {
-                    finish();
-                    return;
-                }
-                adapter.notifyDataSetChanged();
-                showPage();
+                // Nothing is removed until the user confirms in the dialog.
+                confirmDelete(gallery01.getCurrentItem());
                 break;
             case R.id.gallery_back:
                 finish();
@@ -80,6 +75,33 @@
             default:
                 break;
         }
+    }
+
+    private void confirmDelete(final int index) {
+        // The message uses the same 1-based n/total form as the page label.
+        new AlertDialog.Builder(GalleryActivity.this)
+                .setMessage("删除这张图片? (" + (index + 1) + "/" + Bimp.tempSelectBitmap.size() + ")")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteAt(index);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void deleteAt(int index) {
+        // Removes by index from the shared list, so the album and grid screens that read
+        // it see the change too.
+        Bimp.tempSelectBitmap.remove(index);
+        // Finishing here avoids refreshing a pager with no pages and a 1/0 label.
+        if (Bimp.tempSelectBitmap.isEmpty()) {
+            finish();
+            return;
+        }
+        adapter.notifyDataSetChanged();
+        showPage();
     }
 
     private class GalleryAdapter extends PagerAdapter {
